CouponItemBinding.bind crashes on layouts it ought to recognise. It stops at the first probed id it finds and then casts both the found view and the root to the classes that layout expects. If that id also appears somewhere else in a different layout, bind throws ClassCastException instead of trying the next id. For example, an action_icon inside a ConstraintLayout-rooted layout does this.

A probe should only count as a match when the found view and the root both have the expected classes. Otherwise probing should go on.

When nothing matches, the error should name every id that was looked for, not only search_bar.

Today bind probes six ids in a fixed order: recycle_view_ads, coupon, review, submit, action_icon, then search_bar. For each one it calls ViewBindings.findChildViewById and tests the result against null. The first non-null hit decides the kind, and bind immediately casts the root and the found view to the classes that kind's constructor takes. For five of the probes the root is cast to ConstraintLayout. For action_icon the root is cast to LinearLayoutCompat and the child to CustomImageView.

The weakness is that the null test is the only test. A hit on an id says that some descendant carries that id. It does not say that the root is the layout the probe assumes.

That matters most for the action_icon probe, because it comes before search_bar. Its root cast is the odd one out. A ConstraintLayout-rooted layout that has a view with id action_icon anywhere under it reaches that branch. The cast `(LinearLayoutCompat) rootView` then throws ClassCastException. The search_bar probe that would have matched is never tried. That view could be nested inside a SearchBarWidget or some other compound child.

The same applies to the other probes whenever an id is reused with a different view class. One example is a plain view with id coupon in a layout that is really the submit layout. The existing comment even documents this: a view with the id but another class throws rather than moving on.

Since findChildViewById searches below the root's direct children, ids from nested custom views are in play. This is probably the first thing to go wrong as layouts grow.

The failure message has a second, smaller problem. The local id is assigned only for the last probe. So when nothing matches, the NullPointerException always names search_bar. That is misleading for a view that was meant to be the coupon or review layout. Now that a probe can also fail because of a class mismatch, naming one id is even less useful.

The fix I want keeps the probing order and the kinds exactly as they are. It changes what counts as a match. Each probe matches only when two things hold. The found view must be an instance of the class its constructor takes. The root must be an instance of the root class that constructor takes: ConstraintLayout for kinds 0 through 4, and LinearLayoutCompat for kind 5.

I can write each test as an instanceof on the result of findChildViewById, together with an instanceof on rootView. instanceof on null is false, so the old null check is subsumed and no separate null test is needed. Once both instanceof tests pass, the casts that follow can no longer throw.

I considered two other ways to solve this. One is to reorder the probes so search_bar comes before action_icon. That only moves the problem: a search-bar layout nested somewhere else would then win over a real action-icon layout. It also changes which kind a layout holding both action_icon and search_bar produces.

The other way is to catch ClassCastException around each branch and continue. That hides genuine misuse and is clumsy in this style. Class checks say directly what a matching layout is, and they leave the order-based rule intact.

The rule that a layout holding both coupon and submit binds as kind 1 still holds. Both probes expect a ConstraintLayout root, so the coupon probe matches first exactly as before.

For the failure case, every probed id should appear in the message, in probing order, since any one of them might be the one the caller expected. I add a small private static helper that takes the root and the ids as varargs. It joins their resource names with commas, using getResourceName the same way the current code does. It returns the message. bind then throws the same NullPointerException type it throws today, so nothing that catches it breaks.

The text changes from "Missing required view with ID: " to "Missing required view with one of IDs: " followed by the list. The list form needs different wording, and the task asks for it. I place the helper at the end of the class so bind stays readable.

Here is one worked case. Take a ConstraintLayout root containing a SearchBarWidget with id search_bar, and suppose a CustomImageView with id action_icon exists somewhere inside it.

Under the present lines, the first four probes return null. The action_icon probe returns the image view, and the LinearLayoutCompat cast of the root throws ClassCastException. Under the new lines, the action_icon probe fails because the root is not a LinearLayoutCompat. The search_bar probe then finds a SearchBarWidget under a ConstraintLayout and returns kind 4. SearchBarHolder in the ads list adapter gets its binding, and getSearchBar works on it.

A second case is a FrameLayout root with none of the six ids. Today the message is "Missing required view with ID: " followed by the resource name of search_bar. With the change, it is "Missing required view with one of IDs: " followed by the six resource names, comma-separated, from recycle_view_ads through search_bar.

Callers that bind well-formed layouts see no difference. The custom animation view binds a LinearLayoutCompat root whose action_icon is a CustomImageView. It still gets kind 5, and getActionIcon keeps working for it. The review, coupon and ads layouts bind to the same kinds as before. inflate and forCoupon do not go through bind, so they are untouched. The header comment needs to say that bind now checks the classes of the found view and root. The comments inside bind that describe the throwing behaviour and the search_bar-only message become false and must be rewritten to describe fall-through and the full list.

One edge case is worth stating in the comments: the behaviour when an id is found with the wrong class and no later probe matches. The result is the NullPointerException listing all ids, not a ClassCastException. That is acceptable, because the message still points at the set of views bind could not use. Subclasses of the expected classes still pass instanceof, just as they passed the casts before.

A test should pin down six things. First, a ConstraintLayout root holding both a CustomImageView action_icon and a SearchBarWidget search_bar binds as kind 4. Second, a LinearLayoutCompat root with a CustomImageView action_icon still binds as kind 5. Third, a root holding a non-CouponWidget view with id coupon plus a real submit button binds as kind 3. Fourth, coupon plus submit still gives kind 1. Fifth, a root with none of the ids throws NullPointerException whose message contains all six resource names in probing order. Sixth, no input to bind raises ClassCastException any longer.

@@ -1,8 +1,9 @@
 /*
  * One holder type serves several item layouts: kind records which constructor built it, first
  * keeps the layout root and second keeps the one child that layout needs. bind tells the layouts
- * apart by probing child ids in a fixed order, while inflate and forCoupon each inflate one known
- * layout and build kind 0 or kind 1. The typed getters cast second without checking kind, so the
+ * apart by probing child ids in a fixed order and taking the first id whose view and root have the
+ * classes that layout expects, while inflate and forCoupon each inflate one known layout and build
+ * kind 0 or kind 1. The typed getters cast second without checking kind, so the
  * caller must use the getter that matches the kind it built, or a ClassCastException follows.
  * Kinds 7, 8 and 9 store objects other than a root-and-child view pair, and findClass works with
  * the pair that kind 8 stores to look up class descriptors.
@@ -111,41 +112,55 @@
     }
 
     /**
-     * Binds whichever of the holder's layouts the view is, told apart by the view each one holds.
+     * Binds whichever of the holder's layouts the view is, told apart by the view each one holds
+     * and by the classes of that view and of the root.
      */
     @NonNull
     public static CouponItemBinding bind(@NonNull View rootView) {
         // Probing runs recycle_view_ads, coupon, review, submit, action_icon, then search_bar, and
-        // the first id found decides the kind, so a layout holding both coupon and submit binds as
-        // kind 1.
+        // the first id found whose view and root have the classes that layout expects decides the
+        // kind, so a layout holding both coupon and submit binds as kind 1.
         View view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.recycle_view_ads)) != null) {
-            // The found view is cast to the type this kind expects; a view with that id but
-            // another class throws ClassCastException instead of moving on to the next id.
+        // A view with a probed id but another class, or a root of another class, is not a match:
+        // probing moves on to the next id instead of throwing ClassCastException, since the same
+        // id can sit inside a child of another layout. instanceof is false for a missing view.
+        if ((view = ViewBindings.findChildViewById(rootView, R.id.recycle_view_ads)) instanceof RecyclerView
+                && rootView instanceof ConstraintLayout) {
             return new CouponItemBinding((ConstraintLayout) rootView, (RecyclerView) view);
         }
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.coupon)) != null) {
+        if ((view = ViewBindings.findChildViewById(rootView, R.id.coupon)) instanceof CouponWidget
+                && rootView instanceof ConstraintLayout) {
             return new CouponItemBinding((ConstraintLayout) rootView, (CouponWidget) view);
         }
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.review)) != null) {
+        if ((view = ViewBindings.findChildViewById(rootView, R.id.review)) instanceof ReviewWidget
+                && rootView instanceof ConstraintLayout) {
             return new CouponItemBinding((ConstraintLayout) rootView, (ReviewWidget) view);
         }
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.submit)) != null) {
+        if ((view = ViewBindings.findChildViewById(rootView, R.id.submit)) instanceof CustomButtonVelvenex
+                && rootView instanceof ConstraintLayout) {
             return new CouponItemBinding((ConstraintLayout) rootView, (CustomButtonVelvenex) view);
         }
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.action_icon)) != null) {
+        if ((view = ViewBindings.findChildViewById(rootView, R.id.action_icon)) instanceof CustomImageView
+                && rootView instanceof LinearLayoutCompat) {
             // Only this branch expects a LinearLayoutCompat root and builds kind 5; the others
-            // cast the root to ConstraintLayout.
+            // require a ConstraintLayout root.
             return new CouponItemBinding((LinearLayoutCompat) rootView, (CustomImageView) view);
         }
-        // id is set only for this last probe, so when nothing matches, the error always names
-        // search_bar, not the first id tried.
-        int id = R.id.search_bar;
-        if ((view = ViewBindings.findChildViewById(rootView, id)) != null) {
+        if ((view = ViewBindings.findChildViewById(rootView, R.id.search_bar)) instanceof SearchBarWidget
+                && rootView instanceof ConstraintLayout) {
             return new CouponItemBinding((ConstraintLayout) rootView, (SearchBarWidget) view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // When no layout matches, the error names every probed id in probing order, since any of
+        // them may be the view that is missing or of the wrong class.
+        throw new NullPointerException(missingViewMessage(
+                rootView,
+                R.id.recycle_view_ads,
+                R.id.coupon,
+                R.id.review,
+                R.id.submit,
+                R.id.action_icon,
+                R.id.search_bar
+        ));
     }
 
 
@@ -347,4 +362,19 @@
             : null;
     }
 
+    /**
+     * Builds the message bind throws when no layout matches, naming each id in the order given.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with one of IDs: ".concat(names.toString());
+    }
+
 }
